The favourite/excluded test only checks that excluded numbers are absent and that a favourite comes up often. It never checks that each draw is still a proper draw: the game's count of balls, none repeated, all in the game's range. It also never shows that the excluded numbers are missing because of the exclusion. A generator that always skipped those low numbers would pass just as well. Draw shape should be checked wherever draws are generated. A second case should show that with nothing chosen, those same numbers do turn up.

Today the single test clicks two favourite and two excluded balls, reads them back from the "Pref" preferences, and then generates 100 draws with LotoUtil.generateNumbers. It splits each draw's getBalls() on commas and asserts only two things. Neither excluded value, first + 2 or first + 3, appears in any draw. Across the 100 draws the first favourite shows up more than 1.5 times its plain share. Nothing looks at the draw as a whole. A draw with four balls instead of five, or with one number twice, or with a value above getMaxBallInt() passes both checks.

That gap matters most for exactly the code this page steers. Excluding numbers shrinks the pool the generator picks from, and weighting favourites changes how it picks. Both are places where a generator can end up short of balls or pick the same heavy number twice. The excluded check also has a blind spot. If the generator happened never to produce the lowest few balls at all, the assertion on first + 2 and first + 3 would pass without the exclusion doing anything.

I want two additions. First, every generated draw should be checked for shape: exactly getBallsToExtractInt() entries, all distinct, each between getMinBallInt() and getMaxBallInt() inclusive. Second, a new test should open the same page and make no choices, then show that first + 2 and first + 3 both turn up in plain draws. That ties the existing absence check to the exclusion itself.

The shape check belongs in one private helper that generates a draw, asserts its shape and returns the split list. The existing loop then takes its list from that helper instead of splitting inline. The new test uses the same helper. I prefer this to copying the size, distinctness and range assertions into both loops, because they would have to stay identical. Every failure message carries drawn.toString(), as the existing excluded check already does, so a bad draw is visible in the report. Distinctness is a comparison between the list size and a HashSet built from it, which needs one new import.

The range check parses each entry with Integer.parseInt without trimming. The existing test already relies on the balls being comma-joined without spaces, since it compares entries with String.valueOf. A draw with stray spaces would already fail the favourite assertion, so parsing the entries as they stand is consistent. The count check assumes a draw holds exactly getBallsToExtractInt() numbers. The worked comment in the existing test treats a draw that way ("5 of 49"), so this is probably right, but it is the one assumption the helper adds.

The new test needs enough draws that missing a number by chance is not a real risk. For the 5-of-49 game in the existing comment, one draw misses a given number with chance 44/49, about 0.898. Over 100 draws that is roughly 2 in 100,000, which is too flaky for my taste. Over 200 draws it is about 4.5 in ten billion, so I use 200 draws and say in a comment that this is well under one in a billion. Each of the two numbers gets its own flag and its own assertion, so a failure names which one never appeared.

Take the 5-of-49 game with first = 1. Today a draw "7,12,12,30,44" passes: it contains neither 3 nor 4, and it does not contain 1. With the helper it fails, because the set of five entries has size 4. A draw "7,12,30,44" fails on the count of 5, and "7,12,30,44,50" fails on the range, since 50 is above 49. A correct draw such as "1,9,22,35,48" passes the helper and still counts toward favouriteDraws exactly as now. In the new test, a generator that never produced 3 leaves the flag for first + 2 false after 200 draws, and the test fails with a message naming 3.

Nothing is loosened. The favourite threshold, the excluded assertion and its message, and the preference checks keep their values and wording. The new test starts from freshApp like the other, so it sees no preferences from the favourite test. It reads the game from the same spinner and opens the page the same way. The class header gains a sentence about the second test and about draw shape being checked.

The cases this pins down are: draws with choices keep their full count and stay in range; draws repeat no number even when one number weighs five times the rest; and with no choices the low numbers the other test excludes are reachable at all.

@@ -3,7 +3,9 @@
  * generated draws. The test opens the page from the home screen and reads the game selected in its
  * spinner. It clicks the game's first two balls as favourites and the next two as excluded. It
  * then reads both lists back from the "Pref" preferences. Finally it generates 100 draws for that
- * game, checking each one.
+ * game, checking each one. Every draw generated here must also be well formed: the game's count of
+ * balls, none repeated, all within the game's range. A second test makes no choices and checks
+ * that the numbers the first one excludes do turn up, so their absence there is down to excluding.
  */
 package com.mitario.baseapp;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,26 @@
     @Before
     public void freshApp() throws Exception {
         AppRunner.freshProcess();
+    }
+
+    @Test
+    public void withNoChoicesEveryDrawIsWellFormedAndNoNumberIsHeldBack() throws Exception {
+        DrawerFragmentActivity activity = AppRunner.launchToHome();
+        AppRunner.openDrawerPage(activity, R.string.fav_exc);
+        GameSettings game = (GameSettings) ((Spinner) activity.findViewById(R.id.fav_balls_spinner)).getSelectedItem();
+        int first = game.getMinBallInt();
+        // The numbers the other test excludes must come up when nothing is excluded. For 5 of 49
+        // balls one draw misses a given number with chance 44/49, so all 200 draws miss it with
+        // well under one chance in a billion.
+        boolean sawThird = false;
+        boolean sawFourth = false;
+        for (int draw = 0; draw < 200; draw++) {
+            List<String> drawn = checkedDraw(game);
+            sawThird |= drawn.contains(String.valueOf(first + 2));
+            sawFourth |= drawn.contains(String.valueOf(first + 3));
+        }
+        assertTrue("never drew " + (first + 2), sawThird);
+        assertTrue("never drew " + (first + 3), sawFourth);
     }
 
     @Test
@@ -64,7 +87,8 @@
         // balls that is favouriteDraws * 49 > 750, so at least 16 draws.
         int favouriteDraws = 0;
         for (int draw = 0; draw < 100; draw++) {
-            List<String> drawn = Arrays.asList(LotoUtil.generateNumbers(game).getBalls().split(","));
+            // Each draw must also hold the game's count of distinct balls, all within its range.
+            List<String> drawn = checkedDraw(game);
             // An excluded number in any draw fails at once, and the message shows that draw.
             assertFalse(drawn.toString(), drawn.contains(String.valueOf(first + 2)) || drawn.contains(String.valueOf(first + 3)));
             favouriteDraws += drawn.contains(String.valueOf(first)) ? 1 : 0;
@@ -73,4 +97,16 @@
         assertTrue("favourite drawn " + favouriteDraws + " times",
                 favouriteDraws * (game.getMaxBallInt() - first + 1) > 150 * game.getBallsToExtractInt());
     }
+
+    /** Generates one draw and checks it holds the game's count of balls, none twice, all in range. */
+    private static List<String> checkedDraw(GameSettings game) {
+        List<String> drawn = Arrays.asList(LotoUtil.generateNumbers(game).getBalls().split(","));
+        assertEquals(drawn.toString(), game.getBallsToExtractInt(), drawn.size());
+        assertEquals(drawn.toString(), drawn.size(), new HashSet<>(drawn).size());
+        for (String ball : drawn) {
+            int value = Integer.parseInt(ball);
+            assertTrue(drawn.toString(), value >= game.getMinBallInt() && value <= game.getMaxBallInt());
+        }
+        return drawn;
+    }
 }
